When a player spreads one message over several signs, or writes a few signs in a row, the entity answers each sign on its own. Each answer comes after its own random delay, so the player gets a string of separate chat replies to fragments, often out of order with how the thought was meant. Writing on several signs should count as one message: text written while an earlier reply is still waiting should join that message, and the player should get one answer to the whole run. The merged message needs a sensible length limit.

Today every changed sign near its writer ends in `onSignWritten`. That method picks a random delay between `ENTITY_DIALOGUE_DELAY_MIN` and the clamped max and appends a new `PendingReply` to `PENDING`. `deliverReplies` later walks the list and answers every entry whose `dueTick` has passed, one `forceEntityMessage` per entry. A player therefore holds as many pending replies as signs written. Nothing ties them together, and their due ticks are drawn independently, so a later sign can be answered before an earlier one.

A sign only holds four short lines, so a player who wants to say more has to use several signs. The entity then answers "who are you" and "in this place" as two unrelated messages. The reply text is built from the message when it is due. That means the cheapest place to make it answer the whole thought is the queue: if the message it receives is the joined text, `buildResponseText` sees it all without any change elsewhere.

So I want at most one pending reply per player. When new text comes in while that player's reply is still waiting, it is appended to the waiting message after a space. I considered two other approaches. Dropping the older entry would lose what was written first. Keeping separate entries and only spacing them out would still produce several fragmentary replies. Merging matches "one message across several signs" best.

The due tick needs a rule. Keeping the older tick would let the reply fire while the player is still writing the second or third sign. I take the later of the two ticks instead: the existing due tick versus now plus the newly drawn delay. A player who keeps writing keeps pushing the reply back, but each push is bounded by the configured max delay. Once they stop, one reply arrives within that delay. Because delivery removes an entry when it is sent, a sign written after the reply has gone starts a fresh message, which is right.

Merging makes the message able to grow without bound if someone writes sign after sign. I add a `MAX_MESSAGE_LENGTH` of 256 characters. A joined message longer than that is cut to it and trimmed, so text past the limit is dropped rather than the queue growing. The first message of a run is stored as it is. Only joins are cut.

The work goes into a small helper, `queueReply`, that looks for the player's entry in `PENDING`. If it finds one, it replaces that entry in place with a new `PendingReply` holding the joined message and the later tick. Otherwise it adds a new entry. The invariant of one entry per player holds because `queueReply` is the only place that adds. `onPlayerLogout` still removes by player id, and server stopping still clears the list. Neither cares how many entries a player had. The `ENTITY_DIALOGUE_ENABLED` checks before queueing and at delivery stay where they are. The comments need mending too: the class overview, the `PendingReply` doc, and the `onSignWritten` doc should say that text joins a waiting message.

An example. At tick 1000 a player writes "who are you" and draws a 5 second delay. At tick 1040 they write "where am i" and draw 7 seconds. Today two entries are queued, due at 1100 and 1180, and the player gets two replies, one to each fragment. With the change, the first entry is due at 1100. The second sign turns it into "who are you where am i", due at max(1100, 1180) = 1180, and one reply answers both. If the second sign instead draws 1 second, due 1060, the entry stays at 1100 with the joined text.

A test should pin down several cases. Two signs written by the same player before the first reply is due must leave a single `PENDING` entry, with the texts joined in writing order and the later due tick. A sign written after delivery must start a new entry. Signs from two different players must never merge. A run of signs whose joined text would pass 256 characters must be capped at that length.

@@ -44,7 +44,8 @@
  * first recorded when it loads (or on its first read) without being answered, so only text that
  * appears later counts. Such text is a player's when a player stands within sign-editing reach of
  * it and already stood there at the previous read; signs the mod builds itself (small structures,
- * rooms painted as a player arrives) are not answered.
+ * rooms painted as a player arrives) are not answered. Signs a player writes while an earlier
+ * reply still waits are one longer message, answered once.
  */
 @Mod.EventBusSubscriber(modid = "theforgotten")
 public final class SignDialogueHandler {
@@ -69,8 +70,10 @@
     private record Spot(ResourceKey<Level> level, double x, double y, double z) {}
     private static final Map<UUID, Spot> LAST_SPOT = new HashMap<>();
 
-    /** A message waiting for its reply; dueTick is in server ticks. */
+    /** A message waiting for its reply; dueTick is in server ticks. A player has at most one. */
     private record PendingReply(UUID playerId, String message, long dueTick) {}
+    /** Longest message a run of signs is merged into; text past it is dropped. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
     private static final List<PendingReply> PENDING = new ArrayList<>();
 
     /** Server tick of each player's next creepy chat attempt. */
@@ -216,7 +219,8 @@
     /**
      * New text is taken as a message from the nearest player within reach who was also within
      * reach at the previous read; a player who has just arrived did not write it. With
-     * dialogue.enabled off nothing is queued.
+     * dialogue.enabled off nothing is queued. Text from a player whose reply still waits joins
+     * that message.
      */
     private static void onSignWritten(ServerLevel level, BlockPos pos, String text, long now) {
         if (Managers.MICRO != null && Managers.MICRO.isStructureBlock(level, pos)) return;
@@ -239,7 +243,25 @@
         // A max below min gives exactly min.
         int max = Math.max(min, Config.ENTITY_DIALOGUE_DELAY_MAX.get());
         int delaySeconds = min + writer.m_217043_().m_188503_(max - min + 1);
-        PENDING.add(new PendingReply(writer.m_20148_(), text, now + delaySeconds * 20L));
+        queueReply(writer.m_20148_(), text, now + delaySeconds * 20L);
+    }
+
+    /**
+     * A player whose earlier message still waits for its reply is writing a longer one across
+     * several signs: the new text joins the waiting message after a space, cut to
+     * MAX_MESSAGE_LENGTH, and the reply is due at the later of the two ticks, so one reply
+     * answers the whole run.
+     */
+    private static void queueReply(UUID playerId, String text, long dueTick) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            PendingReply p = PENDING.get(i);
+            if (!p.playerId().equals(playerId)) continue;
+            String joined = p.message() + ' ' + text;
+            if (joined.length() > MAX_MESSAGE_LENGTH) joined = joined.substring(0, MAX_MESSAGE_LENGTH).trim();
+            PENDING.set(i, new PendingReply(playerId, joined, Math.max(p.dueTick(), dueTick)));
+            return;
+        }
+        PENDING.add(new PendingReply(playerId, text, dueTick));
     }
 
     // ============================================================
